When a caller has already declared the instance, as in ((setf table-name) v (the table x)), the expansion declares it a second time and yields (the table (the table x)). The repeated declaration says nothing new and clutters expansions that people read. An instance that already carries exactly this declaration should appear in the expansion once, as written. Every other instance form should expand as it does today.

The expansion always builds a fresh THE form around whatever the instance expression is. That suits a bare variable or an ordinary call, because STRUCTURE-SET then receives something declared as a TABLE. It never looks at the instance first, though, so an expression that is already a TABLE declaration gets wrapped again. The outer layer repeats the inner one word for word, and depending on how the compiler treats nested declarations it probably costs a redundant check as well; I would have to confirm that part.

Two inputs show the difference. For ((setf table-name) v x) the present lines give (structure-set (the table x) 0 v), and that must stay. For ((setf table-name) v (the table x)) they give (structure-set (the table (the table x)) 0 v); I want (structure-set (the table x) 0 v) there too, so both spellings end in the same expansion.

I do this by recognising the declaration before wrapping, rather than by dropping the wrapper or stripping declarations from the instance. Dropping it would lose the type information for plain instances. Stripping and rebuilding would reach the same result with extra work, and it would tempt me to discard declarations that say something else. Keeping the caller's own form is simplest: the instance expression is already placed in the expansion as it stands, so reusing the whole declaration shares nothing of a new kind. The transform is installed as WRITER_TRANSFORM elsewhere in the program through the no-argument constructor, which I leave alone.

The match has to be narrow. The operator must be the THE symbol and the type must be the very TABLE symbol the wrapper uses, so (the other x) still becomes (the table (the other x)), even if the other type happens to be a kind of table. I also require exactly one subform. A malformed (the table) or (the table x y) is wrapped as it is now, leaving any complaint to whatever processes the expansion. Each step checks for a Cons before taking its car or cdr, so a symbol, a number or a dotted form such as (the . table) simply fails the match and raises no error here. Only one level is examined: if someone writes two nested TABLE declarations by hand, the form is kept as they wrote it.

The value stays untouched, since only the instance is declared; a value of (the table y) must come through exactly as given, after the slot index 0. A test should pin the two expansions above, one instance declared with a different type, the malformed declarations with zero and two subforms, a dotted one, and a value that is itself a TABLE declaration. Comparing the complete expansion in each case also guards the order of instance, slot index and value.

@@ -28,9 +28,9 @@
         // wrap the value instead of the instance in the TABLE declaration.
         LispObject instance = args.cdr().cadr();
         // ((setf table-name) v x) becomes (structure-set (the table x) 0 v), with the slot index
-        // before the value.
+        // before the value. An x already written as (the table y) is not wrapped again.
         return new Cons(STRUCTURE_SET,
-                new Cons(new Cons(THE, new Cons(TABLE, new Cons(instance))),
+                new Cons(declareTable(instance),
                         new Cons(ZERO, new Cons(value))));
     }
 
@@ -52,6 +52,29 @@
     static final LispInteger TWO = Fixnum.constants[2];
     static final LispInteger ZERO = Fixnum.constants[0];
 
+    // Returns (the table instance), or the instance form itself when the caller has already written
+    // it as such a declaration.
+    private static LispObject declareTable(LispObject instance) {
+        if (isTableDeclaration(instance)) {
+            return instance;
+        }
+        return new Cons(THE, new Cons(TABLE, new Cons(instance)));
+    }
+
+    // True only for (the table form) with exactly one subform. Declarations of another type and
+    // malformed ones do not match, so they are still wrapped.
+    private static boolean isTableDeclaration(LispObject form) {
+        if (!(form instanceof Cons) || form.car() != THE) {
+            return false;
+        }
+        LispObject type = form.cdr();
+        if (!(type instanceof Cons) || type.car() != TABLE) {
+            return false;
+        }
+        LispObject subforms = type.cdr();
+        return subforms instanceof Cons && subforms.cdr() == Lisp.NIL;
+    }
+
     public catalogue_tmpHJ1Y8CWK_29() {
         super(Lisp.NIL, Lisp.readObjectFromString("(#19?)"));
     }
